The SwitchButton tests only ever start from the off state. Every drag begins near the left edge and every tap lands 20 px from it. Nothing shows that a drag from the on side turns the button off, or that a drag returning to the right side leaves it on. Nothing shows that a tap near the right edge still counts as a click. Disabled buttons are not covered at all, and the silent-setter test never checks the state its final tap leaves behind. I want coverage for gestures starting from either side and for the enabled state, so that regressions in those paths surface.

Today every test begins from a freshly built, unchecked SwitchButton. The tap test touches x 20 twice and expects true then false. The drag test starts at x 10, moves towards width - 10 and either comes back to 20 or is released there. The silent-setter test flips the state through three setters and then taps once. So drags are only exercised with the thumb on the left and the finger starting on the left. That is half of what a real switch does.

The first gap is the mirror-image drag. A drag from the on side to the left has to flip the state and report false exactly once. A drag that leaves the right side and returns before release has to report nothing. Both depend on how the button works out its side from a thumb that starts on the right. The existing tests cannot reach that, because they never start on.

To start on without polluting the callback list, I use the silent setters the file already calls. setCheckedImmediatelyNoEvent(true) is the right one. It is the immediate variant, so the thumb should already sit at the right end when the first DOWN arrives; no animation is left in flight for the gesture to race against. setCheckedNoEvent may animate, so it is the weaker choice for a starting position. I wrap this in a small private helper next to touch(). The helper also asserts that the button is checked and that reported is still empty. That way a drag test that fails later cannot be blamed on a noisy setup.

For the drag from on, I take the existing drag as a model: touch(width - 10f, 10). The DOWN is 10 px from the right edge, one MOVE goes to x 10, and the UP lands there. Under today's code nothing runs this path. Under the new test I expect isChecked() to be false and reported to equal [false]. The round trip is touch(width - 10f, 10, width - 20f). It goes across to the left and comes back to 20 px from the right edge, mirroring the existing 10 → width - 10 → 20 case. So it should stay on and report nothing.

The second gap is where a tap lands. The tap test always hits x 20, on the left side. If the button decided taps by position, it could pass that test and still be wrong. A click anywhere is meant to toggle, so I add a separate test that taps at getWidth() - 20f twice and expects [true, false]. I make it its own test rather than extending tapTogglesAndReports. That leaves the existing assertion list exactly as it is and keeps each failure message pointed at one behaviour.

The third gap is the enabled state. Nothing checks that setEnabled(false) stops touches. setEnabled is a plain View method, so I can call it without touching SwitchButton's API. The new test disables the button and then sends a tap at 20 and a full drag from 10 to width - 10. The drag matters because a disabled view that still tracked moves would show up there, not in a tap. After both, the button must be unchecked and reported empty. The test then re-enables the button, taps at 20, and expects checked with reported equal to [true]. That second half matters as much as the first. A button that stays dead after re-enabling would pass a disable-only check.

The silent-setter test is sharpened in one place. Its final tap is only checked through the listener, as [false]. I also assert isChecked() is false afterwards, so the reported value and the real state cannot drift apart. Before the tap, setSwitchAnimChecked left the button on. So false is the only correct result, and the comment above the tap is widened to say the state is checked too. I drop no existing assertion.

I consider changing touch() to take an end action so it could also send ACTION_CANCEL. I decide against that here. How a cancelled gesture should settle is a design question for the widget, not something these tests can pin down from what the file already states. Adding a helper variant for it would widen the test API for no current case. The one helper I add is the start-on setup. It is used by two tests and keeps their bodies to the gesture and its checks.

Edge cases I keep in mind: all new positions stay at least 10 px inside the measured width, as the existing drag does. No point should fall outside the view on the xxhdpi layout. The MOVE and UP timings are whatever touch() already produces, 10 ms per step. So the new drags are classified the same way as the existing one, and the new taps the same way as the existing tap. reported is a fresh list per test instance, so each test's expected list starts from empty without any clearing.

The file header describes what the suite covers, and after this it would undersell it. I rewrap it to mention the disabled state and that gestures now start from either side. It still says that every reported change goes into reported and that both state and callback order are checked. No production code changes. Every call is either already in the file or a standard View method, so no import is needed.

What the new tests pin down, taken together: side detection is symmetric for drags, a tap toggles regardless of position, disabling blocks both taps and drags without side effects, re-enabling restores normal behaviour, and a silent setter followed by a tap leaves state and callbacks in agreement.

@@ -1,6 +1,7 @@
 /*
- * Tests SwitchButton taps, drags and silent setters by sending raw touch sequences to a button
- * laid out at its own measured size on an xxhdpi screen. Every change the listener reports is
+ * Tests SwitchButton taps, drags, silent setters and the disabled state by sending raw touch
+ * sequences to a button laid out at its own measured size on an xxhdpi screen. Gestures start from
+ * either side: off as built, or on through a silent setter. Every change the listener reports is
  * appended to reported. The tests therefore check both the checked state and the exact order of
  * callbacks.
  */
@@ -62,12 +63,33 @@
         switchButton.dispatchTouchEvent(MotionEvent.obtain(down, down + xs.length * 10, MotionEvent.ACTION_UP, last, y, 0));
     }
 
+    /**
+     * Puts the button on without animation or callback, so a gesture can start from the right side
+     * with reported still empty.
+     */
+    private void startOn() {
+        switchButton.setCheckedImmediatelyNoEvent(true);
+        assertTrue(switchButton.isChecked());
+        assertTrue(reported.isEmpty());
+    }
+
     @Test
     public void tapTogglesAndReports() {
         // A tap at x 20 flips the state each time, and each flip is reported.
         touch(20);
         assertTrue(switchButton.isChecked());
         touch(20);
+        assertFalse(switchButton.isChecked());
+        assertEquals(List.of(true, false), reported);
+    }
+
+    @Test
+    public void tapNearTheRightEdgeTogglesToo() {
+        // A tap is a click wherever it lands, so one 20 px from the right edge flips the state too.
+        float x = switchButton.getWidth() - 20f;
+        touch(x);
+        assertTrue(switchButton.isChecked());
+        touch(x);
         assertFalse(switchButton.isChecked());
         assertEquals(List.of(true, false), reported);
     }
@@ -87,6 +109,26 @@
     }
 
     @Test
+    public void dragFromOnSetsOffAndReportsOnce() {
+        startOn();
+        int width = switchButton.getWidth();
+        // Started 10 px from the right edge and released at x 10, the button ends off and reports once.
+        touch(width - 10f, 10);
+        assertFalse(switchButton.isChecked());
+        assertEquals(List.of(false), reported);
+    }
+
+    @Test
+    public void dragBackToTheStartingSideReportsNothing() {
+        startOn();
+        int width = switchButton.getWidth();
+        // Dragged across to the left and back before letting go: stays on, nothing reported.
+        touch(width - 10f, 10, width - 20f);
+        assertTrue(switchButton.isChecked());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void noEventSettersChangeSilentlyAndKeepTheListener() {
         switchButton.setCheckedNoEvent(true);
         switchButton.setCheckedImmediatelyNoEvent(false);
@@ -97,7 +139,25 @@
         assertTrue(reported.isEmpty());
 
         touch(20);
-        // A later tap still reaches the listener, so the silent setters did not remove it.
+        // A later tap still reaches the listener, so the silent setters did not remove it, and the
+        // state it leaves matches what was reported.
         assertEquals(List.of(false), reported);
+        assertFalse(switchButton.isChecked());
+    }
+
+    @Test
+    public void disabledButtonIgnoresTouchesUntilEnabled() {
+        switchButton.setEnabled(false);
+        // Neither a tap nor a full drag to the right moves a disabled button or reaches the listener.
+        touch(20);
+        touch(10, switchButton.getWidth() - 10f);
+        assertFalse(switchButton.isChecked());
+        assertTrue(reported.isEmpty());
+
+        // Once enabled again, a tap toggles and reports as usual.
+        switchButton.setEnabled(true);
+        touch(20);
+        assertTrue(switchButton.isChecked());
+        assertEquals(List.of(true), reported);
     }
 }
